While the precise-location dialog is on screen, a second call to show with a different request key is silently ignored. The caller of that second request registers a listener and then never hears anything, although the user does answer the dialog. Every caller whose request arrives while the dialog is up should receive the user's answer under its own key, true or false, without a second dialog appearing. This should also hold for a request made from a result callback while the dialog is closing. Requests made after state is saved are still dropped.

The gap is in showDialog. When findFragmentByTag(tag) returns something, the function returns at once, and the comment above that check says openly that later calls are ignored even when they pass a different request key. Not stacking a second dialog is right. Forgetting the key is not, because the caller behind it has no way to learn that its request went nowhere.

The answering side has the same limit. Both requestSystemPermission and onCancel read a single string, KEY_REQUEST, from the arguments and post KEY_RESULT under that one key. The dialog therefore has no place to remember a second requester, and the fix has to touch both the showing side and the answering side.

Take a dialog shown with the key "map", followed by a call to show with "search" while it is still up. Today the second call finds the fragment and returns. If the user then cancels, false is posted under "map" and nothing at all under "search". A listener registered for "search" stays silent, and a screen that waits for it probably keeps waiting.

With the new behaviour, the second call hands "search" to the dialog that already exists. On cancel, requestKeys gives "map" and then "search", and false is posted under each. On the positive button, true goes to both keys, and PermissionActions.requestPermission still runs only once, after the notifications. The user sees one dialog and one system request, however many callers are waiting.

I consider two alternatives. Queueing a second dialog behind the first would ask the user the same question twice in a row, which is worse than the present behaviour. Returning a Boolean from show would tell the caller that it was ignored, but each caller would then need its own retry logic, and the answer it wants is about to be given anyway. Sharing the answer suits the question, because it is the same for everyone.

The extra keys need to live somewhere that survives recreation of the fragment. A plain property would be lost on rotation, and the second caller would be forgotten again. The arguments bundle is saved with the fragment, so I put the joined keys there as a string list under KEY_JOINED_REQUESTS. I leave KEY_REQUEST as the single string it is today, so that a dialog restored from state saved in the present form still reads correctly: the list is simply absent and counts as empty.

Writing into the existing bundle is preferable to assigning arguments anew, since a fragment refuses a new arguments bundle once its state is saved. The isStateSaved check in showDialog comes first in any case. I keep that early return for joining as well, because a key written after the save might not be part of what is restored. Such a request stays dropped, as it is now, and I extend the comment there to say so.

Re-entrancy needs the most care. If the listener's lifecycle owner is started, setFragmentResult calls the listener synchronously, so a listener for "map" may itself call show with "search" while the dialog is still being answered. The dialog fragment is normally still found by its tag at that moment, because its removal happens after the click or cancel handler has finished. Without special handling, "search" would join a dialog that has already posted its answer and would be lost.

To cover that case, the fragment keeps the answer in postedAnswer, and joinRequest posts it straight away when it is already set. In the example, a user who taps the positive button causes true to go to "map". Its listener calls show with "search", and true goes to "search" immediately. Under the present code that inner call is ignored. I set postedAnswer before the first notification, because the nested call can happen during that very notification.

The same nesting could disturb the iteration. requestKeys builds a fresh list through filter, and joinRequest stores a new ArrayList instead of adding to the old one, so a join during postAnswer cannot modify the list being walked. A key that joins at that point is also absent from the snapshot, so it receives its answer once from joinRequest and not a second time from the loop.

An immediate answer could also invite endless recursion: a listener that reacts to false by calling show again with its own key would be called again and again. The check against requestKeys prevents this. A key that the dialog already serves is ignored, exactly as a repeated call is ignored today, and a key that joins is recorded before its answer is posted. With any finite set of keys the nesting therefore ends.

Empty keys keep their present meaning. Today a missing or empty KEY_REQUEST skips the notification while the system request still runs. The filter in requestKeys does the same for the first key, and joinRequest refuses an empty key outright. An empty first key followed by "search" now notifies "search" alone, which is what that caller expects.

One visible consequence deserves a mention in the documentation: a caller that was ignored until now starts to receive a callback, so I state this in the KDoc of show and listenForResult and in the header comment. The signatures stay as they are. One limit remains: two calls to show made before the first pending transaction has run do not find each other by tag, and both add a dialog, as they do now. Solving that means changing how the fragment is committed, which is a separate decision.

A test should show the dialog with "map", join with "search", and check that each listener is called exactly once, with false on cancel and with true on the positive button. Further cases should recreate the activity between the join and the answer, repeat the key "map" and expect no additional callback, and call show with a new key from inside a listener and expect the same answer at once. A last case should confirm that a single request with no joiners still receives one result.

@@ -4,7 +4,9 @@
  * registers on the activity's fragment manager and turns the posted KEY_RESULT boolean into a
  * callback. The positive button posts true and then calls PermissionActions.requestPermission, and
  * any cancel posts false. A caller should register with listenForResult using the same key it
- * passes to show.
+ * passes to show. Only one dialog is on screen at a time: a show call that arrives while it is up
+ * adds its request key to that dialog, and the answer is posted under every key collected so far.
+ * The collected keys live in the fragment arguments, so they survive recreation.
  */
 package jp.co.weltalin.android.weather.feature.permission.location
 
@@ -23,6 +25,10 @@
  */
 class FineLocationPermissionOnSystemDialog : DialogFragment() {
 
+    // The answer once it has been posted, null until then. The fragment can still be found by its
+    // tag for a moment after that, and a key that joins in this time gets this answer.
+    private var postedAnswer: Boolean? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.fine_location_permission_title)
@@ -37,17 +43,8 @@
      */
     private fun requestSystemPermission() {
         // リクエスターに対してリクエスト結果を送る
-        requireArguments().getString("KEY_REQUEST")
-            .orEmpty()
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                // A missing or empty key skips only this notification; the system request below
-                // still runs.
-                parentFragmentManager.setFragmentResult(
-                    it,
-                    bundleOf("KEY_RESULT" to true),
-                )
-            }
+        // A missing or empty key skips only its notification; the system request below still runs.
+        postAnswer(true)
         // 実際のリクエスト
         PermissionActions.requestPermission(requireActivity())
     }
@@ -57,14 +54,48 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         // リクエスターに対してキャンセルが通知される
-        requireArguments().getString("KEY_REQUEST").orEmpty()
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                parentFragmentManager.setFragmentResult(
-                    it,
-                    bundleOf("KEY_RESULT" to false),
-                )
-            }
+        postAnswer(false)
+    }
+
+    /**
+     * Posts [answer] under every request key this dialog serves.
+     */
+    private fun postAnswer(answer: Boolean) {
+        // Set before posting, because a listener may call show again while it is being notified.
+        postedAnswer = answer
+        requestKeys().forEach { postResult(it, answer) }
+    }
+
+    private fun postResult(requestKey: String, answer: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf("KEY_RESULT" to answer),
+        )
+    }
+
+    /**
+     * The key the dialog was shown with, followed by the keys that joined later. Empty keys are
+     * left out. The list is a copy, so a key may join while it is being iterated.
+     */
+    private fun requestKeys(): List<String> {
+        val args = requireArguments()
+        val firstKey = args.getString("KEY_REQUEST").orEmpty()
+        val joinedKeys = args.getStringArrayList("KEY_JOINED_REQUESTS").orEmpty()
+        return (listOf(firstKey) + joinedKeys).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes [requestKey] receive the answer of this dialog too. A key that is empty or already
+     * served is ignored.
+     */
+    private fun joinRequest(requestKey: String) {
+        if (requestKey.isEmpty() || requestKey in requestKeys()) {
+            return
+        }
+        val args = requireArguments()
+        val joinedKeys = args.getStringArrayList("KEY_JOINED_REQUESTS").orEmpty()
+        args.putStringArrayList("KEY_JOINED_REQUESTS", ArrayList(joinedKeys + requestKey))
+        postedAnswer?.let { postResult(requestKey, it) }
     }
 
     /* フラグメントの表示系 */
@@ -77,6 +108,7 @@
 
         /**
          * [requestKey]がpublishされたタイミングで[listener]を呼び出します。
+         * 表示中のダイアログに後から加わったキーにも、同じ結果がpublishされます。
          */
         fun listenForResult(activity: FragmentActivity, requestKey: String, listener: (Boolean) -> Unit) {
             observeResult(
@@ -111,6 +143,7 @@
         /**
          * ダイアログの表示リクエストをします。
          * リクエストの結果は [listenForResult] で受け取ってください。
+         * すでにダイアログが表示中の場合は新しく表示せず、その結果を[requestKey]にも送ります。
          * @param requestKey レスポンスを重複なく受け取るためのリクエストキー
          */
         fun show(activity: FragmentActivity, requestKey: String) {
@@ -119,14 +152,16 @@
 
         private fun showDialog(manager: FragmentManager, requestKey: String) {
             // A show committed after state is saved would throw, so the request is dropped rather
-            // than queued.
+            // than queued. A key that joined now could miss the saved arguments, so it is dropped too.
             if (manager.isStateSaved) {
                 return
             }
             val tag = "LocationPermissionDialog"
-            // While a dialog with this tag exists, later calls are ignored, even when they pass a
-            // different request key.
-            if (manager.findFragmentByTag(tag) != null) {
+            // While a dialog with this tag exists, no second one is added. The request key joins
+            // the existing dialog instead and receives the same answer.
+            val shown = manager.findFragmentByTag(tag)
+            if (shown != null) {
+                (shown as? FineLocationPermissionOnSystemDialog)?.joinRequest(requestKey)
                 return
             }
             val fragment = FineLocationPermissionOnSystemDialog().apply {
